The app-start ad test is timing-sensitive in two places. Its wait ends as soon as the pop-up slot's list arrives. It then checks straight away that the profile entry slot's ad exists and that its image is on disk, although both may still be on their way from background work. After opening the profile tab it idles for one fixed second and then requires the pop-up view to exist. A slower fetch or image download makes the test fail even though the app behaves correctly. The test should wait, within the same bounded time, for everything it then checks.

The test starts the app through SplashActivity, then runs a polling loop. It reads `AdvManager.getInstance().getAdvList(POPUP_SLOT)`. While that list is empty, it runs up to 50 rounds of a 100 ms sleep plus 100 ms of main-looper time. Right after the loop it asserts that the pop-up list has one item. It then asserts that `getFirstAdv(PROFILE_ENTRY_SLOT)` is non-null and that `AdCacheManager.isAdvAvailable(entry)` is true. The loop's exit condition covers only the first of these three facts. The other two come from the same background start-up work, and the image-on-disk check most likely depends on a separate download after the list is known. Nothing makes them ready by the time the pop-up list is.

Here is an example. Say the pop-up list lands in round 3 and the profile entry's image finishes writing in round 6. The present loop stops after round 3, since `popUps.isEmpty()` is now false. `assertTrue(AdCacheManager.isAdvAvailable(entry))` then fails, although three more rounds would have made it pass. If the entry slot's list itself is still missing at round 3, `assertNotNull(entry)` fails first. Both are false failures caused by the wait condition, not by the code under test.

The profile part has the same weakness in another form. After `performClick()` on the profile tab it runs `idleFor(Duration.ofSeconds(1))` once. It scans the fragments and requires `adView` to be non-null. If the fragment shows its pop-up only after some further asynchronous step, one second of looper time may not be enough. Nothing retries.

I want one condition covering everything the first block asserts. I put it in a small static helper, `adsReady()`. It returns true only when the pop-up list is non-empty, the entry from `getFirstAdv(PROFILE_ENTRY_SLOT)` is non-null, and `AdCacheManager.isAdvAvailable(entry)` holds. The loop runs while that is false, up to the same bound. A round is still a 100 ms sleep plus 100 ms of looper time, so the longest wait stays about five seconds. In my example the loop now goes on past round 3 and stops after round 6. The three assertions then see settled state and pass. When the app really never delivers, the loop still ends after 50 rounds. The same assertions fail with the same messages as today, so no check is lost or loosened.

I keep all three assertions after the loop exactly as they are, including `assertEquals(1, popUps.size())`. The wait decides only how long to look. It must not decide what counts as correct. A list with two items stops the loop just as a list with one does, and the equality check still rejects it. I read the list again after the loop rather than carrying a variable through it, because the loop no longer tracks `popUps` itself.

For the profile tab I keep the one-second idle after the click, so a fast fragment passes as quickly as now. Then I continue in the same rounds while the fragment is not found or its `adView` is still null. The fragment scan moves into a helper, `findProfile(MainActivity)`. It keeps today's rule that the last ProfileFragment the manager holds is the one checked, and it runs again each round, since a fragment may be added late. The reflective `Field` for `adView` is looked up once before the loop, because its value is read every round. The closing `assertNotNull(profile)` and the message "the fetched pop-up was not offered" stay unchanged.

I considered a general wait helper that takes a lambda. It reads well for the first condition. For the second it would need `Field.get`, which throws the checked `IllegalAccessException` that a `BooleanSupplier` cannot throw. Wrapping that just to fit a lambda would be clumsier than a plain loop. The file already polls with a plain `for` loop, so I keep that form. The shared part becomes a `round()` helper doing the sleep and the looper idle, and a `MAX_ROUNDS` constant replaces the literal 50 so both waits visibly use the same bound. Simply lengthening the fixed idle would only move the looper's clock further without giving background work real time, and would still be a guess, so I rule it out.

The state resets at the start of the test body stay as they are. They concern what the app sees when it starts, not how long the test waits, and this task is about the waits.

The comments need to follow. The header says the test "waits until AdvManager holds the pop-up slot's list, then checks" the entry. That becomes a wait for the list and for the entry's image on disk. The header's last sentence now says the profile tab check is retried within the same number of rounds. The loop comment that spells out "Up to 50 rounds" now describes the combined condition and refers to the constant. The fragment-scan comment moves into `findProfile` with its meaning unchanged.

To check the change I reason through three cases. If the background work finishes before the first check, `adsReady()` is true at once, no round runs, and the test behaves exactly as a fast run does today. If the pop-up list comes early and the image late, the loop now waits for the image. If nothing arrives, the same assertions fail after the same bound as before. On the profile side, a pop-up view made within the first second still passes with no extra rounds. One made later passes once it appears, and one never made still fails.

@@ -1,10 +1,10 @@
 /*
  * Runs app start through SplashActivity with consent already stored. It waits until AdvManager
- * holds the pop-up slot's list, then checks that AdCacheManager finds the profile entry slot's ad
- * available. Before that, it resets the ad cache, PopUpAdvCache's singleton, the frontPageStarted
- * flag, and the pop-up show count and time, so a later run starts from the same state. Last, it
- * opens the profile tab and reads BaseAdFragment's private adView by reflection to see that the
- * fetched pop-up was offered.
+ * holds the pop-up slot's list and AdCacheManager finds the profile entry slot's ad available,
+ * then checks both. Before that, it resets the ad cache, PopUpAdvCache's singleton, the
+ * frontPageStarted flag, and the pop-up show count and time, so a later run starts from the same
+ * state. Last, it opens the profile tab and, for up to the same number of rounds, reads
+ * BaseAdFragment's private adView by reflection until it shows that the fetched pop-up was offered.
  */
 package com.qq.reader.adv;
 
@@ -50,9 +50,41 @@
     private static final String POPUP_SLOT = "104171";
     private static final String PROFILE_ENTRY_SLOT = "103767";
 
+    /**
+     * Rounds of 100 ms sleep plus 100 ms of looper time a wait may take, about 5 s.
+     */
+    private static final int MAX_ROUNDS = 50;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.baseUrl();
+    }
+
+    /** One wait round: 100 ms of sleep for the background work, then 100 ms of looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether the pop-up slot has its list and the profile entry's image is on disk. */
+    private static boolean adsReady() {
+        AdvItem entry = AdvManager.getInstance().getFirstAdv(PROFILE_ENTRY_SLOT);
+        return !AdvManager.getInstance().getAdvList(POPUP_SLOT).isEmpty()
+                && entry != null
+                && AdCacheManager.isAdvAvailable(entry);
+    }
+
+    /**
+     * Scans every fragment the manager holds; the last ProfileFragment found is the one checked.
+     */
+    private static ProfileFragment findProfile(MainActivity main) {
+        ProfileFragment profile = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                profile = (ProfileFragment) f;
+            }
+        }
+        return profile;
     }
 
     @Test
@@ -69,15 +101,13 @@
         // Skips the terms dialog so the splash goes straight on to start-up.
         ChannelHelper.ReaderSettings.setPrivacyCheckRequired(RuntimeEnvironment.getApplication(), false);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The lists and the entry's image come from background work. Up to MAX_ROUNDS rounds run
+        // until the pop-up slot's list is non-empty and the profile entry's image is on disk. The
+        // state is read again each round.
+        for (int i = 0; i < MAX_ROUNDS && !adsReady(); i++) {
+            round();
+        }
         List<AdvItem> popUps = AdvManager.getInstance().getAdvList(POPUP_SLOT);
-        // The lists come from background work. Up to 50 rounds of 100 ms sleep plus 100 ms of
-        // looper time, about 5 s, run until the slot list is non-empty. The list is read again
-        // each round.
-        for (int i = 0; i < 50 && popUps.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            popUps = AdvManager.getInstance().getAdvList(POPUP_SLOT);
-        }
         assertEquals(1, popUps.size());
         // The image ad of the profile entry has its image on disk.
         AdvItem entry = AdvManager.getInstance().getFirstAdv(PROFILE_ENTRY_SLOT);
@@ -87,19 +117,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_profile).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ProfileFragment profile = null;
-        // Scans every fragment the manager holds; the last ProfileFragment found is the one
-        // checked.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                profile = (ProfileFragment) f;
-            }
-        }
-        assertNotNull(profile);
         // adView is private in BaseAdFragment, so it is read by reflection; a non-null value means
         // the pop-up view was made.
         Field adView = BaseAdFragment.class.getDeclaredField("adView");
         adView.setAccessible(true);
+        ProfileFragment profile = findProfile(main);
+        // The fragment or its pop-up view may come after the first second; up to MAX_ROUNDS more
+        // rounds run until both are there, looking the fragment up again each round.
+        for (int i = 0; i < MAX_ROUNDS && (profile == null || adView.get(profile) == null); i++) {
+            round();
+            profile = findProfile(main);
+        }
+        assertNotNull(profile);
         assertNotNull("the fetched pop-up was not offered", adView.get(profile));
     }
 }
